The check on random grouping accepts a wrong layout: four entrants in three lanes pass even when nobody is in group 1, lane 2. Nothing covers a chief referee grouping a schedule a second time with fewer lanes either. We want the exact set of group and lane places pinned in both situations, with a clear message when two entrants share a place.

The random grouping case splits four entrants into three lanes, builds a set of group/lane strings from the entry records, and then makes two loose checks: the set has four members, and it contains 1/1, 1/3 and 2/1. The comment above says the entrants fill lanes 1 to 3 of group 1 and lane 1 of group 2, yet 1/2 is never asked for. The fourth member can be anything at all, so the check is weaker than what it claims to describe.

Concretely, suppose the records come back as 1/1, 1/3, 2/1 and 2/2. That leaves a hole in the first group, but the present lines see four distinct strings and the three named ones, and pass. Comparing with the full set of 1/1, 1/2, 1/3 and 2/1 fails on that input and still passes on the correct layout. I could just add the missing string to the condition, but an equality says the whole expectation at once, and a failure then prints both sets instead of a bare assertion error.

The second gap is grouping again. A chief referee may pick three lanes and then settle on two, and the earlier places must not linger. With four entrants the second split should give 1/1, 1/2, 2/1 and 2/2; an entry that kept its old place at 1/3 shows up immediately as a foreign member. Both splits use type 1, the random kind, so the case relies on no particular order of entrants. It does rely on the server accepting a second split of a schedule that has not started. I think that is probably so, but it has to be confirmed when the case first runs.

Since three comparisons now need the same strings, I collect them in a small static helper next to entries, which already reads the records afresh on each call. The helper also asserts that each place is new as it goes in. That matters because a set silently swallows duplicates: with two entrants both at 1/1, the present size check reports only that 3 was found where 4 was expected, while the helper names the doubled place. It also keeps the old guarantee that four entrants have four separate places, because equality with a set of four strings, with no duplicates allowed, can only hold for exactly four records.

The regrouping case should also check the layout after the first split, so that the second comparison demonstrably starts from a grouped schedule with somebody in lane 3. Otherwise a first split that did nothing would go unnoticed there. SchedJobsTest uses match, body, ok and as from this class, and sends its own split with two lanes and type 2; none of those signatures or results change, so it is unaffected. The set type and its hash implementation are already in use here, so no import is needed.

@@ -192,6 +192,19 @@
         return TestSupport.server().db().where("entry", "scheduleId", m.scheduleId);
     }
 
+    /**
+     * The places given out by the last grouping, each as group/lane, so "2/1" is lane 1 of group
+     * 2. Fails if two entrants share a place, which the set alone would hide.
+     */
+    static Set<String> seats(Match m) {
+        Set<String> seats = new HashSet<>();
+        for (JsonObject e : entries(m)) {
+            String seat = e.get("groupNum").getAsString() + "/" + e.get("trackNum").getAsString();
+            assertTrue("two entrants at " + seat, seats.add(seat));
+        }
+        return seats;
+    }
+
     /** The chief referee groups all entrants into lanes (sequentially by entry number), then starts. */
     @Test
     public void chiefGroupsThenStarts() {
@@ -233,12 +246,20 @@
     public void randomGroupingCoversEveryone() {
         Match m = match(4, 1);
         // Random split into three lanes. Four entrants fill lanes 1 to 3 of group 1 and lane 1 of
-        // group 2, which is what the set check below expects.
+        // group 2, and no other place may be given out.
         ok("sport/api/splitGroup", body("scheduleId", m.scheduleId, "trackNum", 3, "type", 1), m.chief);
-        Set<String> seats = new HashSet<>();
-        for (JsonObject e : entries(m)) seats.add(e.get("groupNum").getAsString() + "/" + e.get("trackNum").getAsString());
-        assertEquals(4, seats.size());
-        assertTrue(seats.contains("1/1") && seats.contains("1/3") && seats.contains("2/1"));
+        assertEquals(Set.of("1/1", "1/2", "1/3", "2/1"), seats(m));
+    }
+
+    /** Grouping again with fewer lanes gives everyone a new place; none from the first grouping stays. */
+    @Test
+    public void regroupingReplacesEarlierSeats() {
+        Match m = match(4, 1);
+        ok("sport/api/splitGroup", body("scheduleId", m.scheduleId, "trackNum", 3, "type", 1), m.chief);
+        // Somebody is in lane 3 now, a lane the second grouping does not have.
+        assertEquals(Set.of("1/1", "1/2", "1/3", "2/1"), seats(m));
+        ok("sport/api/splitGroup", body("scheduleId", m.scheduleId, "trackNum", 2, "type", 1), m.chief);
+        assertEquals(Set.of("1/1", "1/2", "2/1", "2/2"), seats(m));
     }
 
     /**
